The music list's footer does not follow load-more state changes while it is on screen. If a page request fails, it keeps saying it is loading and cannot be tapped to retry. After the last page it still shows "loading". If a short page leaves it in view, it never asks for the next page. The footer should reflect each new state as soon as the caller reports it.

Today `updateLoadMoreState` only stores the new state and clears `mLoadMoreRequested`. The footer reads the state in `bindFooter`, and that runs only when RecyclerView binds the footer. Nothing in `updateLoadMoreState` asks for that bind. So a footer already on screen stays as it was last bound. In the normal state that means the "loading more" text with no click listener. The presenter reports `LOADING_STATE_ERROR` when a page fails. It probably also sets `NORMAL` or `NO_MORE` after appending a page. None of these reach a visible footer.

Take 10 songs with the footer at position 10, bound in the normal state, with the page requested and the flag set. If the request fails, the caller sets ERROR. The footer still reads "loading more" and tapping it does nothing, because the retry listener is installed only in a bind. In the second case a page of 10 arrives and the list grows to 20. The insertion shifts the footer to position 20 without rebinding it. If it is still in view, the state is NORMAL and the flag is clear, but no bind runs, so no request goes out and paging stalls. With the change, the same calls rebind position 10, or position 20 in the second case. That shows the failure text with the retry listener, or sends the next request.

The fix is to have `updateLoadMoreState` notify the footer's position, `mList.size()`, whenever the list is not empty. An empty list has no footer. I prefer `notifyItemChanged` to holding on to the attached footer holder and calling `bindFooter` on it directly. The notification is applied at the next layout. By then any insertion the caller made has been laid out, and the footer is bound only if it is actually on screen or comes back into view. A direct call could send a request for a footer that the new rows are about to push off screen. The rebind goes through the full bind, because a change without a payload reaches `onBindViewHolder(holder, position)`. It also arrives as `onItemRangeChanged`, so the empty-list reset of `mPlayingPos`, which listens to `onChanged`, is untouched.

One hazard is a notification while RecyclerView is computing a layout, which throws. That can happen if the load-more listener reports a state synchronously, from inside the footer bind. To handle it, the adapter remembers its RecyclerView through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. When that view is mid-layout, the refresh is posted and retried. The posted refresh reads `mList` again at run time, so it targets the current footer position. When the adapter is not attached, as when the presenter sets the first state while building it, the notification reaches only the adapter's own observer, which reacts only to `onChanged`, and is harmless. The retry tap still switches to NORMAL locally. The caller's later report then refreshes the footer as usual. It still has to be checked that the caller notifies its insertions before it reports the state. Otherwise the footer position would be ahead of what RecyclerView knows.

A test should bind a 10-song list in the normal state, then report ERROR, and assert the footer shows the failure text and a tap calls `onLoadMore` once. After appending 10 more songs with the footer in view and reporting NORMAL, it should assert exactly one new `onLoadMore`. Reporting a state from inside `onLoadMore` must not throw.

@@ -66,6 +66,8 @@
     private LoadingState mLoadingState = LoadingState.LOADING_STATE_NO_MORE;
     /** The next page has been asked for since the state was last set. */
     private boolean mLoadMoreRequested;
+    /** The list this adapter is attached to, or null; used to avoid notifying during a layout. */
+    private RecyclerView mRecyclerView;
     /**
      * -1 means no row is playing; only one row at a time holds the playing or paused level.
      */
@@ -101,6 +103,34 @@
         this.mLoadingState = loadingState;
         // Clearing the flag lets the footer's next bind ask for a page again.
         this.mLoadMoreRequested = false;
+        // The footer reads the state only when bound, so it is rebound here; otherwise a footer
+        // already on screen keeps showing "loading" after an error or the last page, and never
+        // asks for the next page when a short page leaves it in view.
+        refreshFooter();
+    }
+
+    private void refreshFooter() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            // Reported from inside a bind: notifying now would throw, so it waits for the layout.
+            mRecyclerView.post(this::refreshFooter);
+            return;
+        }
+        notifyItemChanged(mList.size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
